The quick-time presets repeat the same small rules in several places. The "drop seconds and milliseconds" step is written out once for the "Через час" preset and again inside the helper that builds fixed times. The "show only if at least MIN_AHEAD away" gate is copied for both "Сегодня вечером" and "В 00:00", and each copy reads the target moment twice. Anyone adding or adjusting a preset has to copy these rules by hand and keep the copies in step. Each rule should live in one place. The returned presets, their order, labels and moments must stay exactly as they are now.

`options` builds up to four presets. Two kinds of logic are written out more than once. First, truncating a moment to the whole minute appears twice. `at` ends with `c.set(Calendar.SECOND, 0)` and `c.set(Calendar.MILLISECOND, 0)`, and the "hour" preset repeats the same two calls on its own clone. Second, the optional presets "eve" and "mid" each use a hand-written `if (x.getTimeInMillis() - nowMs >= MIN_AHEAD)` block. Each block then calls `getTimeInMillis()` a second time to build the `Opt`. A change to either rule has to be made in every copy, and with two optional presets already, a third is easy to get wrong.

For truncation, I pull the two `set` calls into a small private helper that zeroes seconds and milliseconds in place and returns the same calendar. `at` then sets the hour and minute and returns the helper's result. The "hour" preset calls the helper after `hour.add(Calendar.HOUR_OF_DAY, 1)`. The calls happen in the same order as today, so the lenient Calendar computes the same instant. The helper mutates its argument, which is fine, because both callers pass a calendar they cloned themselves. The comment on `at` about working on a clone stays true.

For the gate, I add a helper that takes the output list, `nowMs`, the three strings and the target calendar. It reads the moment once, compares it to `nowMs` with the same `>= MIN_AHEAD`, and appends the `Opt` only when the check passes. The "eve" and "mid" blocks each collapse to a single call with `at(now, 0, 21, 0)` and `at(now, 1, 0, 0)` passed inline. Reading the moment once also means the value that is checked and the value that is stored cannot drift apart.

I considered routing the "hour" preset through `at` as well, but it doesn't fit. `at` shifts whole days and then forces a fixed hour and minute, while "hour" keeps the current minute and adds sixty minutes. Folding both into one method would need extra parameters and make `at` harder to read. I also leave "morn" alone. It is always shown, so it has no gate, and its `nightOwl` choice of day and label is specific to that preset.

The behaviour should not change at all. Take now = 10:07:42. Today "hour" becomes 11:07:00 with label "в 11:07". Under the new code the clone still gets one hour added, then seconds and milliseconds are cleared, giving the same 11:07:00. "eve" is 21:00:00, far ahead, so it appears with sub "21:00". "morn" is 9:00 tomorrow. "mid" is the coming midnight. The output is four presets in that order, before and after.

The boundaries need the most care, because that is where the duplicated `if` is being replaced. At now = 20:57:30, tonight is 150 000 ms away, which is at least 120 000, so "eve" is included under both versions. At 20:58:30 it is 90 000 ms away, so it is skipped by both. At 23:58:30, midnight is 90 000 ms away and "mid" is dropped under both. At exactly 20:58:00.000 the difference equals MIN_AHEAD and `>=` keeps it, which matches the existing comment. Those comments above the two blocks describe the condition, not the code shape, so they stay accurate.

No caller needs to change. `Reminders` filters the list by `id` and reads `label` and `at`. `SiteExtras` just takes the list. The `Opt` class, its fields, the ids "hour", "eve", "morn", "mid" and `MIN_AHEAD` keep their names and values. The order of `out.add` calls is also unchanged, so any caller that relies on position sees the same sequence.

A test should pin the output for a few fixed `Calendar` instances in one time zone. It should cover 10:07:42 (all four presets, with "hour" at 11:07:00), 20:58:00.000 ("eve" present, since the difference equals MIN_AHEAD), 20:58:00.001 ("eve" absent), 23:58:30 ("mid" absent) and 02:30 ("morn" labelled "Утром" at 9:00 the same day). It should also check that the `now` passed in is not modified.

@@ -40,9 +40,26 @@
         c.add(Calendar.DAY_OF_MONTH, addDays);
         c.set(Calendar.HOUR_OF_DAY, h);
         c.set(Calendar.MINUTE, m);
+        return toMinute(c);
+    }
+
+    /** Обнуляет секунды и миллисекунды [c] на месте и возвращает его же. */
+    private static Calendar toMinute(Calendar c) {
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /**
+     * Adds the preset to out only when its moment lies at least MIN_AHEAD after nowMs. The target
+     * moment is read once, so the check and the stored at never disagree.
+     */
+    private static void addIfAhead(List<Opt> out, long nowMs,
+                                   String id, String label, String sub, Calendar c) {
+        long at = c.getTimeInMillis();
+        if (at - nowMs >= MIN_AHEAD) {
+            out.add(new Opt(id, label, sub, at));
+        }
     }
 
     /** Пресеты относительно момента [now] (дата+время устройства). */
@@ -53,18 +70,14 @@
         // Через час — с точностью до минуты: 10:07:42 → 11:07:00.
         Calendar hour = (Calendar) now.clone();
         hour.add(Calendar.HOUR_OF_DAY, 1);
-        hour.set(Calendar.SECOND, 0);
-        hour.set(Calendar.MILLISECOND, 0);
+        toMinute(hour);
         String hLbl = String.format(Locale.US, "в %d:%02d",
                 hour.get(Calendar.HOUR_OF_DAY), hour.get(Calendar.MINUTE));
         out.add(new Opt("hour", "Через час", hLbl, hour.getTimeInMillis()));
 
         // Shown only up to 20:58:00, since MIN_AHEAD is 120 000 ms. From 21:00 on the difference
         // is negative.
-        Calendar tonight = at(now, 0, 21, 0);
-        if (tonight.getTimeInMillis() - nowMs >= MIN_AHEAD) {
-            out.add(new Opt("eve", "Сегодня вечером", "21:00", tonight.getTimeInMillis()));
-        }
+        addIfAhead(out, nowMs, "eve", "Сегодня вечером", "21:00", at(now, 0, 21, 0));
 
         // «Завтра утром», но если сейчас уже почти ночь (до 04:00) — «Утром», сегодня.
         boolean nightOwl = now.get(Calendar.HOUR_OF_DAY) < 4;
@@ -72,12 +85,9 @@
         Calendar morn = at(now, nightOwl ? 0 : 1, 9, 0);
         out.add(new Opt("morn", nightOwl ? "Утром" : "Завтра утром", "9:00", morn.getTimeInMillis()));
 
-        Calendar mid = at(now, 1, 0, 0);
         // Hidden only in the last two minutes of the day: at 23:58:30 midnight is just 90 000 ms
         // away.
-        if (mid.getTimeInMillis() - nowMs >= MIN_AHEAD) {
-            out.add(new Opt("mid", "В 00:00", "в полночь", mid.getTimeInMillis()));
-        }
+        addIfAhead(out, nowMs, "mid", "В 00:00", "в полночь", at(now, 1, 0, 0));
         return out;
     }
 }
